Text handed to the wrapper can only force a line break with '/'. A real newline character is treated as an ordinary glyph, so a message that arrives with '\n' stays on one line with a stray character drawn by the font. Wrapped text should also break at '\n', exactly as it does at '/', and '/' should keep working as it does now.

wrapText builds lines by repeatedly asking findLineBreak where the current line ends. findLineBreak looks for the next '/' with indexOf, grows a candidate end while the substring is narrower than the width, and then cuts the line at the '/' if it comes before that end. wrapText then consumes a '/' found at the break, and while skipping leading spaces it also eats a '/' that directly follows a space. The only forced break is '/'. A '\n' in the text gets measured and kept inside the line, and drawAligned later passes it to drawString as an ordinary character.

Take "abc\ndef" with a width of 82 that holds the whole string. Today findLineBreak finds no '/', the fitting end clamps to 7, and wrapText returns the single line "abc\ndef", with the newline printed as whatever glyph the font gives it. With the change, the first forced break is at index 3, which lies before the fitting end, so the line ends there. The '\n' is consumed, the next line starts at 4, and the result is "abc", "def", the same as "abc/def" gives today. "a\n\nb" gives "a", "", "b", which matches how "a//b" behaves, so an empty line can still be requested.

The fix needs one rule for what counts as a forced break and one search that finds the nearest such character. I add a small predicate for '/' or '\n' and use it at the two places in wrapText that test a single character. I add a search that returns the smaller of the '/' and '\n' indices, or -1 when neither occurs, and findLineBreak uses it instead of indexOf('/'). I rename slashPos to breakPos because it no longer means only a slash. The comments that name '/' alone get updated.

The code suggests a shortcut: call text.replace('\n', '/') at the top of wrapText and leave everything else alone. The output would be the same, but it copies every wrapped string that contains a newline on a small heap. It also leaves findLineBreak still documented as stopping only at '/', with the real rule hidden in a rewrite step. Math.min and String.indexOf(char, int) are both available under CLDC, so no import is needed.

Text without '\n' takes the same paths as before, so the existing expectation that "abc/ " wraps to "abc" and "" still holds. Callers get a difference only when their text contains a newline. A carriage return before a newline is not treated as a break and would stay at the end of the line. I leave that alone because nothing in these lines suggests such input. A test should cover "abc\ndef" producing two lines, a trailing "\n" producing no extra line, "a\n\nb" keeping the empty middle line, a space followed by '\n' at a line start not producing an empty line, and the existing '/' case being unchanged.

@@ -118,7 +118,7 @@
      AssetBank.getInstance().drawCell(canvas, imageId, 3, 0, offsetX + areaWidth - cellW, offsetY + areaHeight - cellH);
    }
 
-   // A '/' in the text forces a line break
+   // A '/' or a '\n' in the text forces a line break
    public static final String[] wrapText(String text, int maxWidth, int alignment) {
       // Lines are gathered in a Vector because their count is only known after the scan, then
       // copied into an array.
@@ -127,20 +127,20 @@
 
       while(textStart < text.length()) {
          int nextBreak;
-         // Skips spaces at the start of a line; a '/' directly after a skipped space is consumed
-         // too, so it does not produce an empty line.
+         // Skips spaces at the start of a line; a '/' or '\n' directly after a skipped space is
+         // consumed too, so it does not produce an empty line.
          for(nextBreak = textStart; nextBreak < text.length() && text.charAt(nextBreak) == ' '; textStart = nextBreak) {
             ++nextBreak;
-            if (nextBreak < text.length() && text.charAt(nextBreak) == '/') {
+            if (nextBreak < text.length() && isForcedBreak(text.charAt(nextBreak))) {
                ++nextBreak;
             }
          }
 
-         // textStart becomes the end of this line; a '/' found there is consumed so the next line
-         // starts after it.
+         // textStart becomes the end of this line; a '/' or '\n' found there is consumed so the
+         // next line starts after it.
          textStart = findLineBreak(text, nextBreak, maxWidth);
          lines.addElement(text.substring(nextBreak, textStart));
-         if (textStart < text.length() && text.charAt(textStart) == '/') {
+         if (textStart < text.length() && isForcedBreak(text.charAt(textStart))) {
             ++textStart;
          }
       }
@@ -154,13 +154,31 @@
       return lineArray;
    }
 
+   // '/' and '\n' both end a line early; the character itself is dropped from the output.
+   private static boolean isForcedBreak(char c) {
+      return c == '/' || c == '\n';
+   }
+
+   // Index of the first '/' or '\n' at or after from, or -1 when there is neither.
+   private static int indexOfForcedBreak(String text, int from) {
+      int slash = text.indexOf('/', from);
+      int newline = text.indexOf('\n', from);
+      if (slash == -1) {
+         return newline;
+      } else if (newline == -1) {
+         return slash;
+      } else {
+         return Math.min(slash, newline);
+      }
+   }
+
    /**
     * Returns the end index of the longest run from pos that fits width, but never past the next
-    * '/' or the end of the text.
+    * '/' or '\n' or the end of the text.
     */
    private static int findLineBreak(String text, int pos, int width) {
       Font f = GameScreen2.getInstance().font;
-      int slashPos = text.indexOf('/', pos);
+      int breakPos = indexOfForcedBreak(text, pos);
 
       int lastFit;
       // Starts from a guess of width divided by the width of one reference glyph, plus one, e.g.
@@ -172,10 +190,10 @@
       // The scan stops one character past the last width that fit, or one past the text end, so it
       // is stepped back by one.
       --lastFit;
-      // A '/' before the fitting end forces the break there; otherwise an end past the text is
-      // clamped to its length.
-      if (slashPos != -1 && slashPos < lastFit) {
-         lastFit = slashPos;
+      // A '/' or '\n' before the fitting end forces the break there; otherwise an end past the
+      // text is clamped to its length.
+      if (breakPos != -1 && breakPos < lastFit) {
+         lastFit = breakPos;
       } else if (text.length() < lastFit) {
          lastFit = text.length();
       }
